The coupon-selection screen used while paying gives no sign that anything is happening while it loads the usable coupons or while a chosen coupon is being applied. A quick double tap can open two confirmation dialogs and send the coupon-use request twice. If loading the coupon list fails, the user only sees a brief toast and is left with an empty list and a back button. The screen should show that a request is running and accept a coupon only once until the server has answered. After a failed list load, the user should be able to try again or go back to Pay.

Today the screen starts one GET for the coupon list in onCreate through getyouhuiquan. Later it starts another GET through pay_select once the user confirms a row in Dialog2. Both requests use HttpUtils with a cache expiry of 0. Both callbacks run on the UI thread. Neither one shows anything while the request is in flight. Until the list reply arrives, the ListView is simply blank. After a coupon is confirmed, the list stays fully interactive until the coupon-use reply comes back.

The duplicate-submission risk comes from the confirmation flow. onItemClick stores the tapped row's id in cid and calls Dialog2. Dialog2 builds a fresh AlertDialog every time it is called. Two taps that land before the first dialog is on screen therefore produce two dialogs. If the user confirms both, the same URL goes out twice, built from pay_quanurl, cid, gid, trade_id and sappid. Even with a single dialog, nothing stops the user from tapping another row while the first coupon-use request is pending and confirming that one as well. For a coupon redemption tied to a trade_id, that is exactly the case the server should never see.

The list failure path is the other weak spot. getyouhuiquan's onFailure only shows "网络异常，请稍后再试！" as a short toast. Nothing on the screen works without the list, so the user's only real option is the back ImageButton, which sends them to Pay. They then have to come back here to trigger a new request. A retry belongs on this screen.

I want one small piece of state plus one progress dialog. A ProgressDialog field is created lazily and non-cancellable by a helper showProgress(String). A matching hideProgress() dismisses it only if it exists and is showing. I make it non-cancellable because the HTTP callbacks always end with either onSuccess or onFailure, and both will hide it. Letting the back key dismiss it halfway through a coupon-use request would hand the list back to the user while the outcome is still unknown.

getyouhuiquan shows "正在获取优惠券..." before sending. pay_select shows "正在使用优惠券...". Every callback hides the dialog as its first action, so any dialog or toast that follows appears on a clear screen. The existing code checks, dialog texts and toast texts stay as they are.

To guard against double submission I add a boolean submitting field. onItemClick returns early while it is true. Dialog2's positive button also returns early if it is already true, and otherwise sets it before building the URL. The check is needed in both places. The one in onItemClick stops a new dialog from opening while a request is running. The one in the confirm button covers two dialogs already stacked on screen: the first confirmation sets the flag, and the second then does nothing. The plain boolean is safe here because all of this runs on the main thread.

Deciding when submitting goes back to false is where the codes matter. On 640 the coupon's campaign has not started. On 450 the shop has no WeChat binding. After both, the user stays on this screen and should be able to pick again, so both branches reset the flag. I also add an else branch that resets it for any other code. That keeps the documented behaviour that other codes leave the screen unchanged, but unchanged now also means usable. On 200 the flag stays true on purpose. The success dialog cannot be cancelled and both of its buttons return to Pay, so no second coupon should be accepted in the meantime. onFailure resets the flag and keeps its existing toast.

I considered giving pay_select's failure the same retry dialog as the list and rejected it. A network failure on the coupon-use GET does not prove the server never processed it. Silently resending the same cid and trade_id is exactly the duplicate I am trying to prevent. Leaving the user to choose again after the toast is the safer behaviour, and I say so in a comment there.

For the list I add a retryDialog(path) in the same style as the existing Dialog method. It is an AlertDialog built on this activity with setCancelable(false) and the message "网络异常，请稍后再试！". The positive button, "重试", calls getyouhuiquan(path) again. The negative button, "返回", sends the same intent the other exits use: Pay with FLAG_ACTIVITY_CLEAR_TOP and tag "2". For the callback to reach the path, getyouhuiquan's parameter becomes final. The signature stays private and the argument type stays the same, so the call in onCreate is unaffected. A retry re-reads trade_id from its own reply, just as the first request does, so nothing stale carries over.

There is an alternative I did not take. I could keep the path in a field and drop the parameter. Keeping the path local to the call means a retry always repeats exactly the request that failed, and there is no extra state to keep in sync.

To see the difference, take sappid 12 and companytoid 5, so the list request is ...getusecoupons?sappid=12&gid=5. If that request fails today, the user sees a toast and an empty list. With the change, the progress dialog closes, the retry dialog appears, and "重试" sends ...getusecoupons?sappid=12&gid=5 again under a new progress dialog. For a second example, suppose a row with id 7 is double-tapped quickly after a list reply carrying trade_id 88. Today that can produce two confirmations and two calls to ...usecoupons?cid=7&gid=5&trade_id=88&sappid=12. With the change, the first confirmation sets submitting, and the second button press and any further row taps do nothing. If the reply code is 640, the toast appears as before and the user can pick another row.

One more lifecycle detail belongs to the progress dialog. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing ProgressDialog leaks its window. I override onDestroy to call hideProgress before super.onDestroy. I also update the header comment and pay_select's Javadoc to mention the progress dialog, the single-submission rule and the retry path, and I document the two new fields.

Callers are unaffected in their API. Pay still starts this activity with the companytoid extra, and every way back to Pay still carries tag "2" with CLEAR_TOP. A test that drives the screen after Pay probably now has to deal with a progress dialog being shown while a request is pending. A test that checks the failure toast for the list request will need to look for the retry dialog instead; that is probably worth checking in PayTest.

The tests should pin down several cases. The progress dialog is showing after onCreate and gone after either list callback. A list failure shows a non-cancellable dialog whose positive button issues the same URL again and whose negative button starts Pay with tag "2". After one confirmation, a second confirmation or row tap sends no further request. A 640 or 450 reply re-enables selection, while a 200 reply keeps it disabled and shows the "支付成功" dialog.

@@ -4,12 +4,14 @@
  * the reply, which also supplies trade_id. Tapping a row stores its coupon id in cid and asks for
  * confirmation. Confirming sends cid, shop id, trade_id and sappid to the coupon-use endpoint. The
  * result dialogs and the back button all return to Pay with tag 2, clearing the activities above
- * it.
+ * it. A progress dialog covers the screen while either request runs, a coupon cannot be confirmed
+ * twice, and a failed list request offers to retry or return to Pay.
  */
 package com.ixnevio.lexiche.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,15 @@
 	 */
 	private String trade_id;
 	private String cid;
+	/**
+	 * Shown while a request to either coupon endpoint is running; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a coupon-use request is confirmed until its reply leaves the user on
+	 * this screen again; row taps and confirmations are ignored meanwhile.
+	 */
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignore rows while a coupon is already being used, so a second coupon cannot be
+				// confirmed on top of the first.
+				if(submitting){
+					return;
+				}
 				// The position matches this list because the adapter was built from the same list
 				// object.
 				cid=list.get(position).getId();
@@ -86,6 +102,12 @@
 			}
 		});
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A showing progress dialog would otherwise leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 	//弹出是否选择优惠券
 	private void Dialog2() {
@@ -95,6 +117,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmation dialog may have opened before the first was answered;
+				// only the first confirmation sends the request.
+				if(submitting){
+					return;
+				}
+				submitting=true;
 				String paytourl=pay_quanurl+cid+"&gid="+company_id+"&trade_id="+trade_id+"&sappid="+sappid;
 				pay_select(paytourl);
 			}
@@ -113,9 +141,12 @@
 
 	/**
 	 * Sends the coupon-use request. Only codes 640, 200 and 450 give feedback, and only 200 opens
-	 * the dialog that leads back to Pay; any other code leaves the screen unchanged.
+	 * the dialog that leads back to Pay; any other code leaves the screen unchanged. A progress
+	 * dialog covers the screen until the reply arrives; until then, and after a 200, no further
+	 * coupon can be confirmed.
 	 */
 	protected void pay_select(String paytourl) {
+		showProgress("正在使用优惠券...");
 		HttpUtils util=new HttpUtils();
 		// An expiry of 0 keeps a repeated request from being answered out of the cache.
 		util.configCurrentHttpCacheExpiry(0);
@@ -123,18 +154,29 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				hideProgress();
+				// The request may still have reached the server, so it is not resent
+				// automatically; the user has to choose again.
+				submitting=false;
 				Toast.makeText(Pay_select_quan.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideProgress();
 				if(JsonTools.getcode(responseInfo.result).equals("640")){
+					submitting=false;
 					Toast.makeText(Pay_select_quan.this, "您选的优惠卷活动时间还未到,请等待!", Toast.LENGTH_SHORT).show();
 				}else if(JsonTools.getcode(responseInfo.result).equals("200")){
+					// submitting stays true: the dialog only leads back to Pay, and no other
+					// coupon may be used meanwhile.
 					String data="支付成功";
 					Dialog(data);//使用成功弹出对话框
 				}else if(JsonTools.getcode(responseInfo.result).equals("450")){
+					submitting=false;
 					Toast.makeText(Pay_select_quan.this, "该店铺没有绑定微信,无法使用优惠券支付！", Toast.LENGTH_SHORT).show();
+				}else{
+					submitting=false;
 				}
 				
 			}
@@ -143,18 +185,23 @@
 	}
 
 	//获取可用优惠券
-	private void getyouhuiquan(String path) {
+	private void getyouhuiquan(final String path) {
+		showProgress("正在获取优惠券...");
 		HttpUtils util=new HttpUtils();
 		util.configCurrentHttpCacheExpiry(0);
 		util.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(Pay_select_quan.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				hideProgress();
+				// Without the list nothing on this screen can be used, so offer to ask again
+				// instead of leaving an empty list behind a toast.
+				retryDialog(path);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideProgress();
 				// trade_id is read before the code check, so it is stored even when no coupons
 				// come back.
 				trade_id = JsonTools.gettrade_id(responseInfo.result);
@@ -180,6 +227,53 @@
 	
 
 	
+	//获取优惠券失败，可重试或返回Pay界面
+	private void retryDialog(final String path) {
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage("网络异常，请稍后再试！");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//重新获取优惠券
+				getyouhuiquan(path);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//返回Pay界面
+				Intent intent=new Intent(Pay_select_quan.this, Pay.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("tag", "2");
+				startActivity(intent);
+			}
+		});
+		dialog.setCancelable(false);
+		AlertDialog mydialog=dialog.create();
+		mydialog.show();
+	}
+
+	//请求进行中显示等待框
+	private void showProgress(String message) {
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			// Every request ends in onSuccess or onFailure, which close it.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	//关闭等待框
+	private void hideProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	//提示对话框，关闭后返回Pay界面
 	private void Dialog(String data) {
 		// Both buttons do the same thing and the dialog cannot be cancelled, so once shown it can
